A step in the serving progress of a dish shows as partly done when its count is higher than the item's current quantity. If three portions are prepared and the item's quantity is then two, the prepare step reads as partial with a 3 in brackets, and it stays that way although nothing is left to do. Calling up, passing and serving behave the same. A step whose count has reached or passed the current quantity should show as finished, with its plain name. Counts below the quantity, and steps not yet started, must look exactly as they do today.

Each of the four quantity-driven steps, call-up, prepare, serve and finish, makes the same decision once its count is above zero. It asks whether the count differs from lastQty. If it differs, the step gets the bracketed text and SERVE_STATUS_PART; otherwise it gets the plain text and SERVE_STATUS_FINISH. The comment above getCallup says outright that a count above lastQty is also partial, because the test is inequality.

That test is the cause of the problem. Inequality covers two different situations: too little has been done, or more has been done than is now needed. Only the first is partial in any useful sense. The second means the work on this step is over, yet the waiter sees the same status as for a dish the kitchen is still busy with. Since the count has already gone past the target, ordinary further work only moves it further away, so the step never reaches finished unless one of the two numbers is corrected.

How the count gets ahead is something I infer rather than know. lastQty is probably the quantity that still stands on the order after changes, so reducing an item after the kitchen has prepared it would leave prepareFinishQty higher than lastQty. Whether some other path can produce the same state still has to be checked, but the display rule should be right for it whatever the source.

Take prepareFinishQty 3 with lastQty 2. Under the present lines 3 is above zero and 3 != 2 holds, so the step becomes SERVE_STATUS_PART with the text 配菜(3). Under the new rule 3 < 2 is false, so it becomes SERVE_STATUS_FINISH with the text 配菜. Now take callUpQty 2 with lastQty 5. Today 2 != 5 gives 起菜(2) and partial; with the new rule 2 < 5 also holds, so the result is the same. Equal counts, such as 5 and 5, are finished both before and after.

The smallest fix would be to turn the inequality into a less-than in each of the four places. That works, but it leaves four copies of one rule, and the copies are exactly why the same mistake exists four times. I prefer to put the comparison and the two outcomes into one private method, setStartedStatus, and have each step hand it the plain name, the bracketed name, its count and lastQty. The four steps can then no longer drift apart on what finished means.

I keep the outer check for a count above zero where it is, in each step. The not-started branch is correct already, and the new method's name says it deals only with a step that has started. Pulling that branch in as well would rewrite more of each step without serving the fix. It also matters for the edge where lastQty is zero: a count of zero never reaches the new comparison, so it stays not started instead of being taken as finished because 0 < 0 is false.

A positive count with lastQty at zero does change. With one portion served and lastQty 0, the finish step reads 上菜(1) and partial today, and it will read 上菜 and finished. I think that is the consistent answer, since no portion of the item remains to be served. It does mean that the number in brackets disappears whenever the count is above the quantity. The bracket exists to say how far a partial step has come, so a finished step has no use for it.

The method takes both quantities as double. The present code compares them with plain operators against zero and each other, so they are numeric, and double accepts the usual numeric types without a cast. I leave the FormatUtil.formatNumber call in each step, on the getter's own value, so formatting gets the same argument type as now. The bracketed text is then built even when the step turns out finished, which costs one small formatting call and has no effect on what is shown.

The comment on getCallup has to change too, because its statement that a higher count is partial would become false. I want it to keep the example of 2 out of 5 and to add the opposite case. Callers are not affected in how they call: both the view model and the presenter pass kitchenMode and the item to convertProgress and use the returned list, and that call stays as it is. They only receive a different status and text for counts above the quantity.

Tests should go through convertProgress, since the step methods are private. For each of the four steps I would pin a count of zero, a count below lastQty, an equal count and a count above it, checking both the text and the status type. The case above lastQty is the one that fails today. One further case with lastQty zero, once with a zero count and once with a positive one, fixes the boundary between not started and finished.

@@ -62,22 +62,34 @@
     }
 
     /**
-     * Same three-way rule as the other step helpers: a positive count equal to lastQty is
-     * finished, and a positive count that differs is partial and shows the formatted count in
-     * brackets. Zero or less is not started. E.g. callUpQty 2 with lastQty 5 gives a partial step
-     * showing 2. A count above lastQty is also partial, because the test is inequality.
+     * Sets the text and status type of a step whose done count is above zero. A count below
+     * lastQty is partial and shows partName; a count that reaches or passes lastQty is finished
+     * and shows the plain name, because nothing is left to do for this step.
+     */
+    private void setStartedStatus(ProgressBean progressBean, String name, String partName,
+                                  double doneQty, double lastQty) {
+        if (doneQty < lastQty) {
+            progressBean.setStatus(partName);
+            progressBean.setStatusType(Constants.SERVE_STATUS_PART);
+        } else {
+            progressBean.setStatus(name);
+            progressBean.setStatusType(Constants.SERVE_STATUS_FINISH);
+        }
+    }
+
+    /**
+     * Same three-way rule as the other step helpers: a positive count below lastQty is partial
+     * and shows the formatted count in brackets, and a count of at least lastQty is finished.
+     * Zero or less is not started. E.g. callUpQty 2 with lastQty 5 gives a partial step showing
+     * 2, while callUpQty 3 with lastQty 2 gives a finished step without a count.
      */
     private ProgressBean getCallup(ServeProgressItem data) {
         ProgressBean progressBean = new ProgressBean();
         progressBean.setType(Constants.SERVE_PRO_CALL);
         if (data.getCallUpQty() > 0) {
-            if (data.getCallUpQty() != data.getLastQty()) {
-                progressBean.setStatus("起菜(" + FormatUtil.formatNumber(data.getCallUpQty()) + ")");
-                progressBean.setStatusType(Constants.SERVE_STATUS_PART);
-            } else {
-                progressBean.setStatus("起菜");
-                progressBean.setStatusType(Constants.SERVE_STATUS_FINISH);
-            }
+            setStartedStatus(progressBean, "起菜",
+                    "起菜(" + FormatUtil.formatNumber(data.getCallUpQty()) + ")",
+                    data.getCallUpQty(), data.getLastQty());
         } else {
             progressBean.setStatus("起菜");
             progressBean.setStatusType(Constants.SERVE_STATUS_NOT_START);
@@ -93,13 +105,9 @@
         ProgressBean progressBean = new ProgressBean();
         progressBean.setType(Constants.SERVE_PRO_PREPARE);
         if (data.getPrepareFinishQty() > 0) {
-            if (data.getPrepareFinishQty() != data.getLastQty()) {
-                progressBean.setStatus("配菜(" + FormatUtil.formatNumber(data.getPrepareFinishQty()) + ")");
-                progressBean.setStatusType(Constants.SERVE_STATUS_PART);
-            } else {
-                progressBean.setStatus("配菜");
-                progressBean.setStatusType(Constants.SERVE_STATUS_FINISH);
-            }
+            setStartedStatus(progressBean, "配菜",
+                    "配菜(" + FormatUtil.formatNumber(data.getPrepareFinishQty()) + ")",
+                    data.getPrepareFinishQty(), data.getLastQty());
         } else {
             progressBean.setStatus("配菜");
             progressBean.setStatusType(Constants.SERVE_STATUS_NOT_START);
@@ -115,13 +123,9 @@
         ProgressBean progressBean = new ProgressBean();
         progressBean.setType(Constants.SERVE_PRO_SERVE);
         if (data.getServeFinishQty() > 0) {
-            if (data.getServeFinishQty() != data.getLastQty()) {
-                progressBean.setStatus("传菜(" + FormatUtil.formatNumber(data.getServeFinishQty()) + ")");
-                progressBean.setStatusType(Constants.SERVE_STATUS_PART);
-            } else {
-                progressBean.setStatus("传菜");
-                progressBean.setStatusType(Constants.SERVE_STATUS_FINISH);
-            }
+            setStartedStatus(progressBean, "传菜",
+                    "传菜(" + FormatUtil.formatNumber(data.getServeFinishQty()) + ")",
+                    data.getServeFinishQty(), data.getLastQty());
         } else {
             progressBean.setStatus("传菜");
             progressBean.setStatusType(Constants.SERVE_STATUS_NOT_START);
@@ -138,13 +142,9 @@
         ProgressBean progressBean = new ProgressBean();
         progressBean.setType(Constants.SERVE_PRO_FINISH);
         if (data.getServingPty() > 0) {
-            if (data.getServingPty() != data.getLastQty()) {
-                progressBean.setStatus("上菜(" + FormatUtil.formatNumber(data.getServingPty()) + ")");
-                progressBean.setStatusType(Constants.SERVE_STATUS_PART);
-            } else {
-                progressBean.setStatus("上菜");
-                progressBean.setStatusType(Constants.SERVE_STATUS_FINISH);
-            }
+            setStartedStatus(progressBean, "上菜",
+                    "上菜(" + FormatUtil.formatNumber(data.getServingPty()) + ")",
+                    data.getServingPty(), data.getLastQty());
         } else {
             progressBean.setStatus("上菜");
             progressBean.setStatusType(Constants.SERVE_STATUS_NOT_START);
